In a right-to-left layout the notes list indents its entries on the wrong side. The add entry's 38dp indent and the download entry's 20dp indent are always applied on the left. For readers of a mirrored layout, that gap is at the end of the row instead of where the row begins. The indents should follow the layout direction of the list, including for an entry that is being removed. Left-to-right lists must look exactly as they do now, and the top and bottom gaps of every kind of entry must stay the same in both directions.

setItemOffset decides how much space an entry needs and writes it straight into outRect. For an AddNotesItem it sets outRect.left to 38dp and outRect.bottom to 50dp. For a DownloadNotes it sets outRect.left to 20dp and outRect.bottom to 50dp, and the top depends on isCompact. The notes themselves get only top and bottom gaps. The two indents are therefore the only horizontal values, and both are tied to the physical left side.

The cause of the problem is that Rect has no notion of start and end. Its left field is always the left edge on screen, and RecyclerView takes the item offsets as they are, without mirroring them for a right-to-left list. An indent meant for the beginning of the row has to be assigned to the right side by the decoration itself. The present code never looks at the direction, although the parent RecyclerView is already passed to setItemOffset.

The smallest remedy is an if on the direction inside each of the two indented branches. That works, but it repeats the same decision, and any later entry kind with an indent could forget it. The branches would also keep mixing two questions: how much space an entry needs, and which physical side that space belongs to. I prefer to separate the two, so that the direction is handled once.

So the when over the item becomes a function that returns a small private Spacing value with start, top and bottom in pixels. setItemOffset asks for that value, copies top and bottom, and puts start on the right when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, and on the left otherwise. The branches then state only amounts, and none of them touches outRect any more. Each Spacing field defaults to 0, so a branch names only the sides it needs.

I read the direction from the parent and not from the item view or the configuration. The indent is about where a row begins within the list, so the list's own direction is the right source. View returns a resolved value there, so an inherited direction is handled as well. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right, and the indents stay where they are. I read the direction on every call instead of storing it at construction, because the decoration may well be created before the list is attached.

Take an AddNotesItem in a right-to-left list. Under the present lines, left is 38dp, bottom is 50dp, and right is never assigned. Under the new lines, right is 38dp, bottom is 50dp, and left is never assigned. In a left-to-right list the same item gives left 38dp and bottom 50dp both before and after. For a compact DownloadNotes in a right-to-left list, the 20dp indent moves from left to right, while the top stays 20dp and the bottom stays 50dp.

The note branches need care, because their order matters. Position 0 is tested before the image type, so a first note that is an image gets 14dp on top and 10dp or 21dp below, not 16dp. I keep that order and the comment that explains it. The 10dp or 21dp choice appears twice today, once for the first note and once for the later non-image notes, so I compute it once ahead of the inner when. A later image note still gets 16dp below, whatever isCompact is.

There is one subtle difference in how values are written. At present, a branch leaves alone the sides it does not mention, and an item of an unknown type leaves the whole rect alone. Under the new lines, top, bottom and one horizontal side are always assigned, with 0 where nothing was asked for. The results are equal as long as the rect arrives zeroed. The default ItemDecoration.getItemOffsets does that, and the override probably calls it first, which is worth confirming. An unknown type falls into an else branch that returns an empty Spacing.

A view that is being removed takes the same route. setItemOffsetOnRemoval reads the item from view.tag and passes it to setItemOffset with a negative position, so the indent of a removed add or download entry follows the direction without further work. A first note still loses its 14dp top gap while it is being removed, because its position is no longer 0. That is a separate matter from direction, and I leave it as it is. Only the comment there has to change, since the first-note branch now lives in getSpacing.

Nothing changes for the code that creates the decoration. The notes fragment builds it as NoteItemDecoration(requireContext(), isLandScape), and the constructor keeps both parameters with the same meaning. I also keep the signature of setItemOffset, although it does not use view or state, because trimming parameters has nothing to do with the direction. The header comment should say that indents sit on the start edge, since the type of outRect no longer makes that obvious.

A test should pin the horizontal sides for both directions: 38dp on the left and 0 on the right for an add entry in a left-to-right list, and the reverse in a right-to-left one, with the matching pair at 20dp for the download entry. It should run the download entry with isCompact both true and false, to fix the top at 20dp and 31dp. It should also cover a first image note and a later image note, because their order of checks is the easiest thing to break in this rewrite. One case with a tagged view and a negative position would cover removal.

@@ -2,7 +2,8 @@
  * Adds spacing around entries of the notes list depending on what kind of entry each one is and
  * whether the compact layout is used. getItemOffsets looks the item up through NoteAdapter's
  * public getItem. While a view is being removed and has no adapter position, it falls back to an
- * item stored in the view's tag. The context parameter is not used.
+ * item stored in the view's tag. Indents are applied on the start edge of the list, which is the
+ * right one in a right-to-left layout. The context parameter is not used.
  */
 package app.tormelix
 
@@ -20,60 +21,59 @@
     private val isCompact: Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    // The space around one entry, in pixels. The start edge is the left one in a left-to-right list
+    // and the right one in a right-to-left list.
+    private class Spacing(val start: Int = 0, val top: Int = 0, val bottom: Int = 0)
+
     private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any, adapterPosition: Int) {
-        when (item) {
+        val spacing = getSpacing(item, adapterPosition)
+        outRect.top = spacing.top
+        outRect.bottom = spacing.bottom
+        // Rect only knows physical sides, so the start edge is resolved here for every entry.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing.start
+        } else {
+            outRect.left = spacing.start
+        }
+    }
+
+    private fun getSpacing(item: Any, adapterPosition: Int): Spacing {
+        return when (item) {
             is Note -> {
+                val defaultBottom = if (isCompact) DimenUtil.dpToPx(10) else DimenUtil.dpToPx(21)
                 // The first note gets 14dp on top. Later image notes get 16dp below whether or not
                 // the layout is compact. Other notes get 10dp below when compact and 21dp
                 // otherwise.
                 when {
                     // Position 0 is checked before the image type, so a first note that is an
                     // image gets 10dp or 21dp below rather than 16dp.
-                    adapterPosition == 0 -> {
-                        // Top
-                        outRect.top = DimenUtil.dpToPx(14)
-                        // Bottom
-                        if (isCompact) {
-                            outRect.bottom = DimenUtil.dpToPx(10)
-                        } else {
-                            outRect.bottom = DimenUtil.dpToPx(21)
-                        }
-                    }
-                    item.type == "image" -> {
-                        outRect.bottom = DimenUtil.dpToPx(16)
-                    }
-                    isCompact -> {
-                        outRect.bottom = DimenUtil.dpToPx(10)
-                    }
-                    else -> {
-                        outRect.bottom = DimenUtil.dpToPx(21)
-                    }
+                    adapterPosition == 0 -> Spacing(top = DimenUtil.dpToPx(14), bottom = defaultBottom)
+                    item.type == "image" -> Spacing(bottom = DimenUtil.dpToPx(16))
+                    else -> Spacing(bottom = defaultBottom)
                 }
             }
             is AddNotesItem -> {
-                // The add entry is indented 38dp and has 50dp below it.
-                outRect.left = DimenUtil.dpToPx(38)
-                outRect.bottom = DimenUtil.dpToPx(50)
+                // The add entry is indented 38dp at the start and has 50dp below it.
+                Spacing(start = DimenUtil.dpToPx(38), bottom = DimenUtil.dpToPx(50))
             }
             is DownloadNotes -> {
-                // The download entry is indented 20dp with 50dp below it, and its top gap depends
-                // on the compact setting.
-                outRect.left = DimenUtil.dpToPx(20)
-                outRect.bottom = DimenUtil.dpToPx(50)
-                // Top
-                if (isCompact) {
-                    outRect.top = DimenUtil.dpToPx(20)
-                } else {
-                    outRect.top = DimenUtil.dpToPx(31)
-                }
+                // The download entry is indented 20dp at the start with 50dp below it, and its top
+                // gap depends on the compact setting.
+                Spacing(
+                    start = DimenUtil.dpToPx(20),
+                    top = if (isCompact) DimenUtil.dpToPx(20) else DimenUtil.dpToPx(31),
+                    bottom = DimenUtil.dpToPx(50)
+                )
             }
+            // Any other kind of entry gets no extra space.
+            else -> Spacing()
         }
     }
 
     private fun setItemOffsetOnRemoval(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int) {
         // Using the item object stored in the view's tag to get the offsets
         val item = view.tag ?: return
-        // The position here is negative, so the first-note branch in setItemOffset never applies
+        // The position here is negative, so the first-note branch in getSpacing never applies
         // to a view being removed.
         setItemOffset(outRect, view, parent, state, item, position)
     }
